Every calculation in this class that multiplies two drawn ints and subtracts their quotient throws ArithmeticException when the second int is zero. A comment beside the first one admits as much. When that happens the method stops on the spot, so nothing after the calculation is printed, logged or returned.

A zero second value should be treated as an ordinary input in every method that does this calculation. The quotient should then count as nothing, giving a result of 0, and the method should carry on. Results for any non-zero second value must stay exactly as they are.

The same arithmetic appears in thirteen methods: two ints called first and second are drawn, and `first * second - first / second` goes to a helper that takes the number along with `System.out` and the label "Useless calculation: ". Nothing between the draw of second and the division looks at its value. Integer division by zero in Java throws ArithmeticException, so a zero second ends the method while the argument is still being evaluated, before the helper is even entered.

The code already knows about this. In `runListAndDateDemo` the comment above the call works through two harmless examples and then says that a zero second would throw ArithmeticException. That is a known hole written down but not closed. In all thirteen places second comes from `OooO00o_2.OooO00o` with some int argument. Whether that call ever hands back zero still has to be checked, but these lines do nothing to rule it out, and the comment treats it as possible.

The cost is more than a missing printed number. In most of these methods the calculation is an argument whose helper returns something the method needs: the list in `portionDeficit`, the time in `ziggurat`, the calendar in `severeDirector`, or the Date that `computeDate` returns directly. When the division throws, none of these exist, and everything that follows is skipped because of a term that only feeds a throwaway figure.

I have to decide what the result should be for a zero second. The product term is well defined and is 0, since anything times zero is zero. Only the quotient has no value. Leaving the quotient out therefore gives 0, which is easy to explain and invents no special number. A sentinel such as -1 would look like a real result, because the expression can yield negative values for some inputs, for example 1 and 0 replaced by -1 and 2, which give -2 - 0 = -2.

I also consider replacing a zero second with 1, or drawing again until it is non-zero. Swapping in 1 makes the printed figure describe operands that were never drawn: for first 9 it would give 9 - 9 = 0, which happens to match, but only by hiding the substitution. Drawing again calls `OooO00o_2.OooO00o` an extra time and could loop for an argument that keeps giving zero. Neither is as plain as skipping the undefined term.

Catching ArithmeticException around each call is another route, but it fits badly. The helper call sits inside the same statement, so a catch would also swallow an arithmetic failure raised inside the helper, and most of the methods would need a fallback list, calendar, time or Date. Checking the divisor before dividing is narrower and leaves every helper call running in its normal way.

With thirteen copies of one expression, I prefer a single private static method, `productMinusQuotient`, over thirteen conditional expressions. The rule for zero then lives in one place and a new calculation can use it without rediscovering the problem. It has to be static because `runListAndDateDemo` and `runTimeCheckAndListDemo` are static, and private because nothing outside the class needs it. It takes the two ints that are already drawn, so the draws stay where they are and happen in the same order.

Two inputs show the difference. With first 10 and second 4, the present expression gives 40 - 2 = 38, and the new method returns the same 38 because the divisor is non-zero and it evaluates the identical formula. With first 9 and second 0, the present line computes 9 * 0 = 0 and then throws on 9 / 0. The new method sees the zero and returns 0, so the helper receives 0 and the method continues.

The other edges of int arithmetic are worth a look so that I don't alter them by accident. The product can still overflow and wrap, as the existing comment says, and I keep that as it is. A negative divisor is legal, and even `Integer.MIN_VALUE / -1` wraps in Java and does not throw. A zero first is harmless already: with first 0 and second 7 the result is 0 - 0 = 0. In `buildListAndGetDate` that case can really arise, because first comes from `nextInt(64)`. So zero in second is the only operand value that fails, and the only one that needs a branch.

The comments have to follow. The one in `runListAndDateDemo` becomes false in its last sentence, so it now says that a zero second leaves out the division and gives 0, and its worked examples stay. The general remarks on truncation and wrapping move to the new method's Javadoc. The comment in `runCalcListAndLog` says the subtraction term is zero when first is smaller than second; I extend it to mention a zero second, since that is now another way to reach the same outcome. The worked figure in `computeDate`, 2162 - 4 = 2158, remains right.

The visible effect for callers is limited to one case. A method that today throws ArithmeticException because second is zero no longer does so at that point; it passes 0 to its helper and goes on to its later steps. Code that relied on that exception would notice, but it is an accident of the arithmetic and I doubt anything depends on it. The label, the extra words and the stream handed to each helper are the same as before.

A test should pin the arithmetic itself: 10 and 4 give 38, 3 and 5 give 15, 94 and 23 give 2158, and 9 and 0 give 0 without an exception. A zero for both operands should also give 0. Since the method is private and the operands come from a helper, a test through the public methods probably needs control over what `OooO00o_2.OooO00o` returns. With second forced to zero, `computeDate` is the simplest target, because it has only the calculation and one call whose Date should come back.

@@ -30,6 +30,19 @@
 public class RandomListDemo10 {
 
     /**
+     * Returns first * second - first / second in plain int arithmetic: the division truncates
+     * toward zero and the product can overflow and wrap. A zero second has no quotient, so the
+     * division is left out and only the product, which is 0, is returned.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Reads the clock and picks a message, builds a list from a computed int and two words,
      * shuffles it, prints one random element, and then logs the formatted calendar that the print
      * step returns. The cohort array is not read.
@@ -48,10 +61,10 @@
         }
         int first = OooO00o_2.OooO00o(27);
         int second = OooO00o_2.OooO00o(172);
-        // The argument is plain int arithmetic: the division truncates toward zero and the product
-        // can overflow and wrap. For example, first 10 and second 4 give 40 - 2 = 38, and first 3
-        // and second 5 give 15 - 0 = 15. A zero second would throw ArithmeticException.
-        ArrayList portionDeficit = ListUtils.printCalcAndCreateList(first * second - first / second, System.out,
+        // For example, first 10 and second 4 give 40 - 2 = 38, and first 3 and second 5 give
+        // 15 - 0 = 15. A zero second leaves out the division and gives 0, so the list is still
+        // built and the rest of the method runs.
+        ArrayList portionDeficit = ListUtils.printCalcAndCreateList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "inquire", "pest");
         // Java evaluates the second argument before shuffle runs, so anything
         // addItemsAndCreateRandom does to the list happens before the shuffle, and the shuffle
@@ -100,7 +113,7 @@
         int second = OooO00o_2.OooO00o(126);
         // Unlike the other time checks, this time comes from ListFactory rather than a direct
         // clock read, so which branch below runs depends on the value that helper returns.
-        long neckEscalation = ListFactory.printCalcAndGetTime(first * second - first / second, System.out,
+        long neckEscalation = ListFactory.printCalcAndGetTime(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < neckEscalation) {
             System.out.println("disconnect stimulus symptom hike");
@@ -175,8 +188,9 @@
         int first = OooO00o_2.OooO00o(60);
         int second = OooO00o_2.OooO00o(30);
         // With first and second drawn from OooO00o_2.OooO00o, the truncating division drops any
-        // remainder, and if first is smaller than second the subtraction term is zero.
-        Calendar ugliestSolace = ListUtils.printCalcAndGetCalendar(first * second - first / second, System.out,
+        // remainder, and if first is smaller than second the subtraction term is zero. A zero
+        // second has no subtraction term either, and the result is 0.
+        Calendar ugliestSolace = ListUtils.printCalcAndGetCalendar(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         ArrayList retreatDetriment = ListUtils.logAndCreateList("athletics",
                 OooO00o_2.OooOOOO(ugliestSolace, 5,
@@ -208,7 +222,7 @@
     public Date returnDateFromList() {
         int first = OooO00o_2.OooO00o(45);
         int second = OooO00o_2.OooO00o(87);
-        ArrayList notifyconsciousness = ListUtils.printCalcAndCreateList(first * second - first / second, System.out,
+        ArrayList notifyconsciousness = ListUtils.printCalcAndCreateList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "veto", "Christian");
         ListUtils.shuffle(notifyconsciousness, ListUtils.addItemAndCreateRandom("variation", notifyconsciousness));
         PrintStream out = System.out;
@@ -251,7 +265,7 @@
         }
         int first = OooO00o_2.OooO00o(16);
         int second = OooO00o_2.OooO00o(185);
-        long birdFraternity = ListFactory.printCalcAndGetTime(first * second - first / second, System.out,
+        long birdFraternity = ListFactory.printCalcAndGetTime(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < birdFraternity) {
             System.out.println("embassy hook hostage press strife perish marine mitten thicken");
@@ -288,7 +302,7 @@
         // OooO00o_2; the expression below still truncates and can wrap.
         int first = ListUtils.printAndNextInt(91, System.out, "hide precedent noted tank pantry message documentary curly");
         int second = OooO00o_2.OooO00o(142);
-        long ziggurat = ListFactory.printCalcAndGetTime(first * second - first / second, System.out,
+        long ziggurat = ListFactory.printCalcAndGetTime(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < ziggurat) {
             System.out.println("reactor mosque sway beam gorilla viscous assert drawback degeneration array allegedly");
@@ -333,7 +347,7 @@
         // logAndNextInt receives 151 and two strings and returns the int used as first.
         int first = ListUtils.logAndNextInt(151, "overlook", "desert diverse");
         int second = OooO00o_2.OooO00o(178);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return "markedly";
     }
 
@@ -349,7 +363,7 @@
                 OooO00o_2.OooO0Oo(finalDepot, 2, OooO00o_2.OooO0O0(15, 1970, finalDepot, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(finalDepot.getTime()), "validity");
         int second = OooO00o_2.OooO00o(129);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {
 
         }
@@ -364,7 +378,7 @@
     public String shuffleAndReturnText() {
         int first = OooO00o_2.OooO00o(75);
         int second = OooO00o_2.OooO00o(114);
-        Calendar severeDirector = ListUtils.printCalcAndGetCalendar(first * second - first / second, System.out,
+        Calendar severeDirector = ListUtils.printCalcAndGetCalendar(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
         // The date comes from the Calendar returned by printCalcAndGetCalendar rather than
         // Calendar.getInstance(), so its value depends on that helper.
@@ -432,7 +446,7 @@
     public void shuffleListAndFail() {
         int first = ListUtils.logAndNextInt(59, "therapy", "paradise ruin attribute specialist");
         int second = OooO00o_2.OooO00o(143);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 2; i++) {
 
         }
@@ -491,7 +505,7 @@
         // example, 20 and 7 would give 140 - 2 = 138.
         int first = ListUtils.printAndNextInt(186, System.out, "hollow infinity testimony");
         int second = OooO00o_2.OooO00o(153);
-        ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "fierce",
+        ListUtils.printCalcAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "fierce",
                 "sweeten stall compel boom essential barley bother microscopic civilian module");
     }
 
@@ -542,7 +556,7 @@
         int second = OooO00o_2.OooO00o(23);
         // With first 94 and second 23, the expression would give 2162 - 4 = 2158, but both values
         // come from OooO00o_2.OooO00o and may differ from its arguments.
-        return ListFactory.printCalcAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        return ListFactory.printCalcAndGetDate(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -600,7 +614,7 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "paralyse", "displace", "tropical pamphlet").nextInt(64);
         int second = OooO00o_2.OooO00o(182);
-        ArrayList list = ListUtils.printCalcAndCreateList(first * second - first / second, System.out,
+        ArrayList list = ListUtils.printCalcAndCreateList(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ", "enthusiastic", "sew");
         // The two OooOoO calls run in order with different words; both finish before the item
         // helper and the shuffle.
